The port number is the only numeric connection setting carried as a String, so each subclass that opens a connection has to parse it itself. Malformed values then fail as unchecked number errors. The factory contract should give a checked, consistent way to get the port as a number.

The port number is declared through the abstract pair getPortNumber and setPortNumber, both String-typed. The other numeric settings, such as getLoginTimeout or getMaxPoolSize, are Integer-typed. Any concrete factory that needs the port as a number must therefore convert it. Integer.parseInt on a value like "abc" throws an unchecked NumberFormatException. That does not match the ResourceException that the JCA methods in this contract declare, and it also means each implementation may treat blanks and whitespace differently.

I do not want to change the property type. The comment above the accessors says the setter's parameter type decides the type the descriptor value must have. Switching to Integer would change what existing descriptors must supply. An overloaded setPortNumber(Integer) would confuse bean introspection. A new abstract method is also wrong, because every existing concrete subclass would then fail to compile. Instead I add a concrete helper next to hashCode, which is already the class's one concrete member. It builds on getPortNumber. I name it parsePortNumber, not get-something, so introspection does not report a new read-only property.

The helper returns null when the port is null or only whitespace, because "not configured" is a legitimate state that callers already have to handle. It trims the value before parsing. If the text is not an integer, it throws a ResourceException that includes the raw value. I leave range checking to the driver, because this level validates nothing else either. The comment on the port accessors currently says only that the port is a String. I extend it to point at the numeric form so it stays accurate.

For examples: " 1526 " today makes Integer.parseInt throw NumberFormatException in whatever subclass parses it. With the helper it gives Integer 1526. An unset port gives null. "9088x" gives a ResourceException with the message "Invalid port number: 9088x". A test should cover null, blank, padded digits and non-numeric input.

@@ -78,6 +78,28 @@
     	return super.hashCode();
     }
 
+    /**
+     * Returns the configured port number as an Integer, or null when no port is set or the value
+     * is blank. Surrounding whitespace is ignored. A value that is not a valid integer is reported
+     * as a ResourceException instead of an unchecked NumberFormatException.
+     */
+    public Integer parsePortNumber() throws ResourceException
+    {
+    	String port = getPortNumber();
+    	if (port == null || port.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(port.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new ResourceException("Invalid port number: " + port);
+    	}
+    }
+
 //---------------------------------------------------------------------------
 
     public abstract String getDatabaseName();
@@ -107,7 +129,7 @@
 
     /**
      * The port number is carried as a String, unlike the other numeric settings below, which use
-     * Integer.
+     * Integer. parsePortNumber gives the same value as an Integer for code that needs a number.
      */
     public abstract String getPortNumber();
 
